Once a photo has been picked in the single-image slot, it can only be previewed or deleted. To swap it, the user has to empty the slot first and then pick again, and if they back out of the gallery at that point the old photo is gone. Let a long press on a picked photo open the gallery directly, keeping the current photo until a new one is actually chosen. Ordinary taps should behave as they do today, and empty slots and preview-only slots should treat a long press like a tap.

The slot has two user actions at the moment: tapping the upload view and tapping the delete icon. Unless isReadOnly is set, in which case every tap previews, a tap is decided by the upload view's tag. When the tag equals "0" the picker opens, and with any other tag the current image is previewed. After a successful pick the tag becomes "1", so from then on a tap can only show the photo, never change it.

That means the only route from one picked photo to another goes through the empty state. The delete icon empties the slot, the next tap finds the tag "0" and opens the picker, and only a chosen image fills the slot again. The weak point is the middle of that sequence. The picker's onCancel does nothing, which is right for a slot that was empty all along, but after a delete it leaves the user with no photo even though they only wanted to look for a better one.

Take a user who has picked a photo whose compressed path ends in a.jpg and who wants b.jpg. Today they delete, which sets the list to a new empty one and the tag to "0", then tap and browse. If they choose b.jpg, the list holds b.jpg and the tag is "1". If they cancel, the list is empty and the tag stays "0", so a.jpg has to be found and picked again. With the long press, the picker opens while the list still holds a.jpg and the tag is still "1". Choosing b.jpg replaces the list, and cancelling leaves a.jpg exactly where it was.

The callback already behaves the way a swap needs. onResult returns early when the result is empty, and otherwise it assigns the picker's list to mLocalMedia, loads the compressed path of the first entry, sets the tag to "1" and shows the delete icon. None of that assumes the slot was empty beforehand. Assigning instead of appending is what matters here: after a swap there is one entry, the new one, and not the old photo followed by the new.

So the real work is making the picker reachable from a second place. The call chain sits inside the click listener's branch for tag "0", and a second copy in a long-click listener would give me two sets of limits to keep in step: one image, compression on, quality 60. I move the chain into a private method, openPicker, and call it from both listeners. Its settings and callback stay the same, so an ordinary tap on an empty slot gives the same picker and the same outcome as before.

I considered changing the tap itself, for instance by offering a choice between preview and replace. That would put an extra step in front of every preview and would need new texts or a layout. Another option is to have the delete icon open the picker straight away, but then there would be no way to simply empty the slot. A long press leaves both existing gestures alone. Its drawback is that nothing on screen announces it, so it works as a shortcut beside the delete icon and does not replace it.

The long press must only act on a photo the user has picked. I test the tag with "1".equals(ivUpload.getTag()), because "1" is the value the picker's callback sets. Writing the literal first also means a tag that was never set simply counts as not picked.

The tag alone is not enough, though. bindImg adds an entry for a URL, loads it, hides the delete icon and sets isReadOnly, but it does not touch the tag. If a photo is picked first and bindImg runs afterwards, the slot is preview-only while the tag still says "1". A check on the tag by itself would let a long press open the gallery on an image the user is not supposed to change. The listener therefore looks at isReadOnly first, and I put a short comment beside the assignment in bindImg so that nobody later treats the tag as sufficient.

This matters to the program as it stands. YiMaTradeActivity calls bindImg with the order's payment voucher URL, so that screen can show an uploaded voucher in the same kind of slot that it reads with getPic. The uploaded voucher has to remain preview-only, and with the flag checked first it does, whatever was picked before it arrived.

The listener's return value decides what happens when the finger lifts. For a picked photo it returns true, so Android treats the press as handled and does not deliver a click as well; without that, the preview would open on top of the picker. For an empty or read-only slot it returns false, and the release still arrives as an ordinary click. Holding an empty slot therefore opens the picker on release, and holding a read-only one opens the preview, which is what a slow tap does in those states now.

What getPic hands out needs a moment's thought. It returns the current list, and a swap assigns a different list object, so a caller that took the list before the swap keeps the old photo. The first pick and the delete already replace the list in the same way, so this is no new kind of surprise. YiMaTradeActivity stores the result in a local variable named pic, probably when it submits, and a fetch at that time gets the new photo.

The picker is opened without being told about the current photo, so the gallery does not mark it as already chosen. I leave it that way. With a maximum of one image, a preselected photo might have to be unticked before another could be chosen, and that would bring back part of the detour I want to remove. Picking the same photo again is harmless, since the slot just ends up with an equivalent entry.

Some comments have to follow the behaviour. The description at the top of the class speaks only of a tap and the delete icon, so it gains the long press. The comment on isReadOnly says that every tap previews, which stays true, but it should also say that a long press cannot replace the image while the flag is set. No public method changes its signature, and callers have nothing to switch on.

A test should pin down the listener's decision in each state. With the tag "1" and isReadOnly false, performLongClick on the upload view should return true and leave the list, the tag and the delete icon as they were until a result comes. With the tag "0", and again with the tag "1" and isReadOnly true, the listener should decline and no picker should start. For the callback, starting from a list holding a.jpg, a result with b.jpg should leave exactly one entry, while an empty result or a cancel should leave a.jpg in place. The last of these is the case the whole change is for.

@@ -1,6 +1,7 @@
 /*
  * A single-image slot: a tap either opens a picker for one compressed photo or previews the
- * current one, and a delete icon empties the slot. Three pieces of state move together.
+ * current one, a long press on a picked photo opens the picker again to replace it, and a delete
+ * icon empties the slot. Three pieces of state move together.
  * mLocalMedia holds the media, the upload view's tag is "0" while the slot is empty and "1" after
  * picking, and the delete icon is shown only while a picked image can be removed. bindImg fills
  * the slot from a URL and switches it to preview-only. getPic hands out the current list.
@@ -47,8 +48,8 @@
      */
     List<LocalMedia> mLocalMedia = new ArrayList<>();
     /**
-     * When true, every tap previews instead of picking. bindImg sets it and nothing in this class
-     * resets it.
+     * When true, every tap previews instead of picking, and a long press cannot replace the image.
+     * bindImg sets it and nothing in this class resets it.
      */
     public boolean isReadOnly = false;
 
@@ -80,38 +81,7 @@
                 // Tag "0" marks an empty slot, so the tap opens the picker; any other tag previews
                 // the current image.
                 if (ivUpload.getTag().equals("0")) {
-                    // The picker is limited to one image, compressed at quality 60, and its result
-                    // arrives in the callback below.
-                    PictureSelector.create((Activity) m_context)
-                            .openGallery(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .maxSelectNum(1)
-                            .compress(true)
-                            .compressQuality(60)
-                            .forResult(new OnResultCallbackListener() {
-                                @Override
-                                public void onResult(List result) {
-                                    // Cancelling or returning nothing leaves the slot and its tag
-                                    // unchanged.
-                                    if (result.size() == 0) {
-                                        return;
-                                    }
-                                    // The picker's list replaces the old one, and the compressed
-                                    // file path is what gets displayed.
-                                    mLocalMedia = result;
-                                    // 更新图片 setTag
-                                    Glide.with(m_context)
-                                            .load(mLocalMedia.get(0).getCompressPath())
-                                            .error(R.drawable.pic_load_error)
-                                            .into(ivUpload);
-                                    ivUpload.setTag("1");
-                                    ivDelete.setVisibility(VISIBLE);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                    openPicker();
                 } else {
                     PictureSelector.create((Activity) m_context)
                             .themeStyle(R.style.picture_default_style)
@@ -120,6 +90,16 @@
                             .openExternalPreview(0, mLocalMedia);
                 }
             }
+        });
+
+        // A long press replaces a picked image without emptying the slot first. Returning false for
+        // an empty or read-only slot lets the release count as an ordinary tap.
+        ivUpload.setOnLongClickListener(v -> {
+            if (isReadOnly || !"1".equals(ivUpload.getTag())) {
+                return false;
+            }
+            openPicker();
+            return true;
         });
 
         ivDelete.setOnClickListener(v -> {
@@ -133,6 +113,42 @@
     }
 
     /**
+     * Opens the picker, limited to one image compressed at quality 60. It serves both an empty slot
+     * and the replacement of a picked image, so the slot is touched only once a result arrives.
+     */
+    private void openPicker() {
+        PictureSelector.create((Activity) m_context)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .compress(true)
+                .compressQuality(60)
+                .forResult(new OnResultCallbackListener() {
+                    @Override
+                    public void onResult(List result) {
+                        // Cancelling or returning nothing leaves the slot and its tag unchanged.
+                        if (result.size() == 0) {
+                            return;
+                        }
+                        // The picker's list replaces the old one, and the compressed file path is
+                        // what gets displayed.
+                        mLocalMedia = result;
+                        // 更新图片 setTag
+                        Glide.with(m_context)
+                                .load(mLocalMedia.get(0).getCompressPath())
+                                .error(R.drawable.pic_load_error)
+                                .into(ivUpload);
+                        ivUpload.setTag("1");
+                        ivDelete.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
      * Adds an entry whose path and compressed path are both the URL. Calling this twice keeps both
      * entries, while preview always opens at index 0.
      */
@@ -143,6 +159,8 @@
         mLocalMedia.add(localMedia);
         GlideHelper.LoadUrlPic(m_context, ivUpload, url);
         ivDelete.setVisibility(GONE);
+        // The tag is left alone and may still be "1" from an earlier pick, so this flag is what
+        // keeps a long press from replacing the bound image.
         isReadOnly = true;
     }
 
